The picture selection grid only offers images that sit directly in the configured asset folder. If pictures are sorted into folders below it, they never show up, and nothing tells the user they exist. Please make pictures at any depth selectable. Pictures that appear today should keep their order and come first, and a folder that cannot be read should not hide the others.

Today updatePicList clears dataList, asks the asset manager for the entries of SSAppConfig.PIC_FOLDER, and keeps only names ending in .jpg, .png or .jpeg. The asset listing covers a single level, so a folder comes back as a plain name such as "animals". That name fails the extension test and is dropped after being logged. Whatever is inside it is never looked at, so anyone who groups the pictures into folders loses them from the grid.

I want the listing to follow those names down. The body of the loop already works for any folder, because key is built from folder plus the name and value is built from key. So I move it into addPics, which takes the folder as a parameter and calls itself for the folders below. The alternative is a fixed list of subfolder names, but that has to be kept in step with the assets by hand. The asset listing does not say whether a name is a file or a folder, so every name that is not an image is tried as a folder. Listing a plain file should give an empty array, so a stray text file or "A.PNG" adds nothing, as now. It does cost one extra listing per such name, which I accept because an image folder probably holds few of them.

Order matters, since each tap hands over a position in the whole list. I collect the possible folders while looping and visit them only after the loop, so a folder's own pictures come before anything deeper. Suppose the top folder is "pic" and lists "animals", "b.png" and "c.jpg", with "animals" holding "cat.png". The present code gives "b.png" and "c.jpg". The new code gives "b.png", "c.jpg" and then "cat.png", whose key is "pic/animals/cat.png" and whose value is "file:///android_asset/pic/animals/cat.png". The title stays the bare file name, so two folders that each hold "1.png" give two items with the same title but different keys.

Failures need some care. At present one try block surrounds the only listing. If it surrounded the whole walk, one bad folder would cut off all those after it. With the try block inside addPics, a listing that throws loses only that folder's pictures and the walk goes on. If the top folder itself fails, no folders have been collected and the grid is empty, as today. notifyDataSetChanged still runs once, after the whole walk, and the two comments about failure need rewording to match.

A test should pin down the example above, including the order and the nested key, plus a second level of nesting, an empty folder and a non-image file that adds nothing. It should also check that filling the list twice does not duplicate items. AppSettingActivity creates the fragment with its no-argument constructor, and that keeps working. I still have to check that whatever uses key accepts a deeper path; it probably does, since key already contains a slash.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of the image assets found in SSAppConfig.PIC_FOLDER and opens a preview dialog for
+ * Shows a grid of the images at any depth in SSAppConfig.PIC_FOLDER and opens a preview dialog for
  * the tapped one. The adapter holds the same dataList that updatePicList clears and refills, so a
  * single notifyDataSetChanged updates the grid. The list is loaded 100 ms after initView through a
  * posted Runnable. Each tap hands SettingSelectPicFragment the position and the whole list.
@@ -49,10 +49,19 @@
 
     private void updatePicList() {
 
-        // The list is cleared before listing, so a failed listing leaves the grid empty rather
-        // than stale.
+        // The list is cleared before listing, so a folder that fails to list is missing from the
+        // grid rather than stale.
         dataList.clear();
-        String folder = SSAppConfig.PIC_FOLDER;
+        addPics(SSAppConfig.PIC_FOLDER);
+        // Runs even after a failed listing, so the grid always reflects the current, possibly
+        // empty, list.
+        pageSelectPicAdapter.notifyDataSetChanged();
+
+    }
+
+    // Adds the pictures of the folder itself first, then those of the folders below it.
+    private void addPics(String folder) {
+        List<String> subFolders = new LinkedList<>();
         try {
             String[] pics = getContext().getAssets().list(folder);
             for (String picName : pics) {
@@ -64,16 +73,20 @@
                     model.title = picName;
                     model.value = "file:///android_asset/" + model.key;
                     dataList.add(model);
+                } else {
+                    // The listing does not tell files from folders. Listing a plain file finds
+                    // nothing, so any other name can be tried as a folder.
+                    subFolders.add(folder + "/" + picName);
                 }
 
             }
         } catch (Exception e) {
+            // Only this folder is lost, the remaining ones are still listed.
             e.printStackTrace();
         }
-        // Runs even after an exception, so the grid always reflects the current, possibly empty,
-        // list.
-        pageSelectPicAdapter.notifyDataSetChanged();
-
+        for (String subFolder : subFolders) {
+            addPics(subFolder);
+        }
     }
 
 
